Only one path into the item info screen is checked through to what the screen shows: the first ppt item on the home tab. Taps in the word grid, on a category page of the template screen, and in the template search results are only checked on the extra the started intent carries. If the info screen showed the wrong title for any of those, these tests would still pass. Every tested route into the info screen should be followed through to the title it displays, including the last item kept by the ppt grid's cap.

The tests start screens in Robolectric and read back what was started. `opened` takes the next started intent off the shadow's queue and checks its component class. Most tests then stop at the intent. They cast its "TITLE" extra to an `OfficeDTO` and compare its title with the tapped item. That proves the tap handed the right item on. It does not prove that the info screen, once built from that intent, shows it.

Only `infoShowsTheGivenItemsTitleAndImage` goes further. It taps position 0 of the ppt grid, rebuilds `MaterialTemplateInfoActivity` from the captured intent, and reads the `m_title_tv` text ("工作总结模板1") and the loaded image. The word grid, the category pages and the search grid all open the same info screen, but none is followed that far.

The missing piece is easy to name: the test should build the info screen for those routes and read its title view. That takes three small helpers beside `opened`. The first rebuilds the info activity from an intent that `opened` returned. The second reads the title the screen shows. The third pulls the title out of the intent's "TITLE" extra. The existing info test then uses the first two instead of its inline `buildActivity` call and its cast to `TextView`. The file keeps a single way of opening and reading the info screen.

The intent has to be kept in a local. `opened` pops the queue, so calling it a second time for the screen would get the next started activity, or null. Where a test now calls `opened` inside an `assertEquals`, I assign its result to `intent` first. I check the sent title on it as before, then build the screen from that same intent. The existing check on the extra stays exactly as strong. It only gets shorter through the helper.

In `templatesShowSwappedCategoryTabsWithTheirItems`, position 2 of the second tab's grid is already asserted to be "个人简历模板3" by the loop just above the tap. So the info screen built from that tap must show "个人简历模板3", and I assert the literal. In `searchTakesOnlyAllowedCharsFetchesOnceThenFiltersTheCache`, the search grid's only hit is asserted to be "个人简历模板2". The screen built from its intent must show that title. After that, the test clears the query and checks the visibility of the content and search views. The info activity is a separate activity, so building it should not disturb the fragment whose views are checked next.

The home tab's word grid needs a case of its own. The existing first test taps position 11 of the word grid, but only for the extra. A new test opens the tab and waits for the word grid's adapter, as the first test does. It taps position 0, which the first test establishes is "个人简历模板1", and asserts that the intent carries that title and the info screen shows it.

The same test then taps ppt position 7. That is the last of the eight items the grid keeps, the edge of its cap. I compare both the sent and the shown title with the item read from the adapter. I don't know that item's title from anything in the file, so no literal. Like the first test, the ppt grid is read right after the wait on the word grid, with no wait of its own.

I considered putting the word-grid check into the first test, which already taps both grids. That test is about grid contents, caps and the more links. Building an info activity in the middle of it would mix concerns and put an activity setup between the taps and the more-link clicks. A separate test keeps it focused. The first test already shows that two grid taps in a row both start activities without an idle between them, so the new test's two taps should not hit ButterKnife's debounce.

I also considered waiting for the image in the new cases. The existing test waits for a 160-pixel-wide bitmap for the ppt item, but nothing in this file says the word items or category items use a picture of that size. Asserting it would be inventing a server detail. I leave images to the existing test and check titles only.

For example, tapping word grid position 0 today yields a started intent whose extra title is "个人简历模板1". Nothing more is checked, so an info screen that displayed an empty title would still pass. With the new case, `openInfo` builds the screen and `shownTitle` must return "个人简历模板1". Likewise, the search tap today passes as long as the intent carries "个人简历模板2". Now the built screen's title view must also read "个人简历模板2".

The info activities built here are never destroyed, just like the one the existing info test builds. `end()` destroys only the home controller. This matches current practice and, as far as the file shows, is harmless. The file's header comment says the tests check "the info screen" in general, so I reword it to say they check the title the info screen shows for each route that opens it. No check is dropped or loosened. Each former extra comparison still runs, only through `sentTitle`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open HomeActivity's material tab and drive it against the local test
  * server that ServerRule provides. They check the tab's two grids, the screens that taps open, the
- * template screen's category tabs and search, and the info screen. Each screen a tap starts is
- * rebuilt from its captured intent, because Robolectric only records started activities. openTab
+ * template screen's category tabs and search, and the title the info screen shows for each grid
+ * that opens it. Each screen a tap starts is rebuilt from its captured intent, because Robolectric
+ * only records started activities. openTab
  * sets the shared controller and home fields, and end() destroys the controller after each test,
  * so every test has to open the tab first.
  */
@@ -105,6 +106,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the info screen from an intent that opened() returned, so the test sees what the user
+     * sees after the tap, not only what the intent carries.
+     */
+    private static FragmentActivity openInfo(Intent intent) {
+        return Robolectric.buildActivity(MaterialTemplateInfoActivity.class, intent).setup().get();
+    }
+
+    /** The text of the info screen's title view. */
+    private static String shownTitle(FragmentActivity info) {
+        return ((TextView) info.findViewById(R.id.m_title_tv)).getText().toString();
+    }
+
+    /** The title of the OfficeDTO that the intent carries as its "TITLE" extra. */
+    private static String sentTitle(Intent intent) {
+        return ((OfficeDTO) intent.getParcelableExtra("TITLE")).getTitle();
     }
 
     @Test
@@ -189,7 +208,10 @@
             assertEquals("个人简历模板" + (i + 1), ((OfficeDTO) grid.getAdapter().getItem(i)).getTitle());
         }
         OfficeDTO item = tap(grid, 2);
-        assertEquals(item.getTitle(), ((OfficeDTO) opened(fragment2.requireActivity(), MaterialTemplateInfoActivity.class).getParcelableExtra("TITLE")).getTitle());
+        Intent intent = opened(fragment2.requireActivity(), MaterialTemplateInfoActivity.class);
+        assertEquals(item.getTitle(), sentTitle(intent));
+        // The info screen built from that intent shows the category page's third item.
+        assertEquals("个人简历模板3", shownTitle(openInfo(intent)));
     }
 
     @Test
@@ -245,7 +267,10 @@
         assertEquals(1, fragment2.searchAdapter.getCount());
         OfficeDTO item = tap(fragment2.mSearchSortGv, 0);
         assertEquals("个人简历模板2", item.getTitle());
-        assertEquals(item.getTitle(), ((OfficeDTO) opened(fragment2.requireActivity(), MaterialTemplateInfoActivity.class).getParcelableExtra("TITLE")).getTitle());
+        Intent intent = opened(fragment2.requireActivity(), MaterialTemplateInfoActivity.class);
+        assertEquals(item.getTitle(), sentTitle(intent));
+        // A search hit opens the same info screen, which shows the hit's title.
+        assertEquals("个人简历模板2", shownTitle(openInfo(intent)));
 
         fragment2.mSearchEt.setText("");
         // Clearing the query brings back the category view and hides the search grid.
@@ -259,12 +284,30 @@
         ServerRule.await(() -> fragment.mToolsGv.getAdapter() != null, 10);
         // Position 0 of the ppt grid is the item titled "工作总结模板1".
         tap(fragment.mToolsGv, 0);
-        FragmentActivity info = Robolectric.buildActivity(MaterialTemplateInfoActivity.class,
-                opened(home, MaterialTemplateInfoActivity.class)).setup().get();
-        assertEquals("工作总结模板1", ((TextView) info.findViewById(R.id.m_title_tv)).getText().toString());
+        FragmentActivity info = openInfo(opened(home, MaterialTemplateInfoActivity.class));
+        assertEquals("工作总结模板1", shownTitle(info));
         ImageView image = info.findViewById(R.id.m_image_iv);
         // Passes only once the image view holds a bitmap 160 pixels wide, that is, once the item's
         // picture has loaded.
         ServerRule.await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160, 10);
     }
+
+    @Test
+    public void infoShowsTheTitleOfAnItemFromEitherHomeGrid() {
+        MaterialFragment fragment = openTab();
+        // As in the first test, the word grid's adapter is the sign that the response was handled.
+        ServerRule.await(() -> fragment.mTxtGv.getAdapter() != null, 10);
+        // Position 0 of the word grid is the item titled "个人简历模板1".
+        OfficeDTO word = tap(fragment.mTxtGv, 0);
+        assertEquals("个人简历模板1", word.getTitle());
+        Intent intent = opened(home, MaterialTemplateInfoActivity.class);
+        assertEquals(word.getTitle(), sentTitle(intent));
+        assertEquals("个人简历模板1", shownTitle(openInfo(intent)));
+
+        // Position 7 is the last of the ppt grid's eight items, at the edge of its cap.
+        OfficeDTO ppt = tap(fragment.mToolsGv, 7);
+        intent = opened(home, MaterialTemplateInfoActivity.class);
+        assertEquals(ppt.getTitle(), sentTitle(intent));
+        assertEquals(ppt.getTitle(), shownTitle(openInfo(intent)));
+    }
 }
